While a node program is being debugged, the debugger disconnects as soon as any of its execution contexts is destroyed. A program that creates extra contexts, for example with node's vm module, can therefore lose its debugger in the middle of a run, and later breakpoints are silently missed. The debugger should stay attached until the program itself has ended, and it must still leave at that point so that node can exit. A session that starts many short-lived child processes should also stop holding on to the connections of programs that have already ended this way.

The handler for `ExecutionContextDestroyedEventData` calls `connection.close()` without looking at the event. Its comment gives the reason: node keeps running after the program's end until the debugger leaves. That purpose is right, but the condition is too broad. The event says that one execution context is gone, and the handler treats it as if the whole program were over.

A node process has one main context, in which the program runs, but the program can create more, most commonly through the vm module. Such a context can disappear long before the program ends, probably when it is garbage collected. Template engines, test runners and sandboxes work this way. After that the program runs on with no debugger attached, and nothing tells the user why breakpoints no longer stop it.

To fix this I need to know which context is the main one. The destroyed event carries only an id, so the ids have to be learned earlier, from `ExecutionContextCreatedEventData`. Enabling the runtime domain makes node report the contexts that already exist, and later ones are reported as they appear. The handler for created contexts must therefore be registered before `RuntimeEnable` is sent. `PausedEventData` already has a handler registered here, although the debugger library probably handles that event too, so I expect `eventMap.add` to allow one more handler for a context event as well.

The main context is the one node creates first, and the ids only grow, so it has the lowest id. I prefer the lowest id to the id of the first event, because the two can differ when attaching to a process that has been running for a while: I do not want to rely on the order in which existing contexts are reported. I also prefer it to a fixed number, which would hide an assumption about where the numbering starts. The rule fits in a small private class, `MainContextTracker`, with one instance per call of `initVm`, so the ids of different processes never mix.

Another way would be to count live contexts and leave when none remain. That fails at exactly the moment the handler exists for. When the program ends, a vm context may still be alive because nothing has collected it, so the count would not reach zero, and node would wait for a debugger that is waiting for node. Only the end of the main context can be the signal.

Take a process that reports context 1 and later context 2, and then destroys context 2 while still running. Under the present lines the destroyed event for 2 closes the connection at once. Under the new lines the lowest id is 1, `isMain(2)` is false, and the connection stays open. When context 1 is destroyed, `isMain(1)` is true and the connection closes, even if other contexts are still alive. If contexts 3 and 1 are reported in that order, the lowest id moves from 3 to 1, and the answer is the same as for the opposite order. A program with a single context behaves as it does today.

One edge case needs a deliberate choice: a destroyed event that arrives before any context has been reported. I let `isMain` return true then, which is today's behaviour. Detaching too early is a nuisance, but staying attached to a finished program would leave a node process hanging. The tracker's field is a plain variable, on the assumption that the events of one connection are delivered one after another; that still has to be checked against the library.

The second part concerns `connections`. `stop()` walks this list and closes every entry, but the present destroyed handler closes its connection without taking it out. A session whose program starts many short child processes therefore keeps a closed connection for each until it is discarded. The new `programEnded` removes the connection and then closes it. If `stop()` runs between those two steps, it no longer finds the connection, but `programEnded` closes it anyway. A process that dies without the event, for instance when it is killed, keeps its entry, and `stop()` closes it as now. The constructor and `attachVm` keep their signatures, so the code that builds the process and attaches it to an address is unaffected.

A test should feed events through a fake command processor. It should pin down that destroying a secondary context leaves the connection open, that destroying the main one closes it while a secondary one is alive, and that the order of the created events makes no difference. It should also cover the event without any known context, and two processes where the end of one leaves the other attached and still closed by `stop()`.

@@ -1,8 +1,9 @@
 /*
  * Debugs node processes over the Chrome debugging protocol. attachVm opens one connection per
  * reported address; initVm turns on the runtime and debugger domains, skips the start-up pause and
- * lets a waiting program run; and stop() closes every connection. NodeJSFileFinder maps the file
- * URLs node reports to local files.
+ * lets a waiting program run; the end of a program's main context closes its connection and drops
+ * it; and stop() closes every connection that is left. NodeJSFileFinder maps the file URLs node
+ * reports to local files.
  */
 package com.jetbrains.nodeJs
 
@@ -21,6 +22,7 @@
 import org.jetbrains.wip.WipVm
 import org.jetbrains.wip.protocol.debugger.PausedEventData
 import org.jetbrains.wip.protocol.debugger.Resume
+import org.jetbrains.wip.protocol.runtime.ExecutionContextCreatedEventData
 import org.jetbrains.wip.protocol.runtime.ExecutionContextDestroyedEventData
 import org.jetbrains.wip.protocol.runtime.RunIfWaitingForDebugger
 import java.net.InetSocketAddress
@@ -33,6 +35,7 @@
 /** Debugs a node process and every node process it starts that reports itself (one connection each). */
 class NodeChromeDebugProcess(session: XDebugSession, finder: DebuggableFileFinder, connection: WipLocalVmConnection,
                              private val executionResult: ExecutionResult?) : JavaScriptDebugProcess(session, finder, connection) {
+  /** The connections stop() has to close; programEnded takes out those of programs that are over. */
   private val connections = CopyOnWriteArrayList<WipLocalVmConnection>()
   /**
    * Set by the first attachVm, which reuses the connection the process was built with; each later
@@ -60,16 +63,55 @@
         commandProcessor.send(Resume())
       }
     }
-    // Node keeps running after the program's end until the debugger leaves.
-    commandProcessor.eventMap.add(ExecutionContextDestroyedEventData.TYPE) { connection.close() }
+    val mainContext = MainContextTracker()
+    commandProcessor.eventMap.add(ExecutionContextCreatedEventData.TYPE) {
+      mainContext.contextCreated(it.context().id())
+    }
+    // Node keeps running after the program's end until the debugger leaves. Contexts the program made
+    // itself may go away at any time before that, and the debugger has to stay then.
+    commandProcessor.eventMap.add(ExecutionContextDestroyedEventData.TYPE) {
+      if (mainContext.isMain(it.executionContextId())) {
+        programEnded(connection)
+      }
+    }
+    // Enabling the runtime domain also reports the contexts that exist already, so the handlers above
+    // have to be in place before it.
     commandProcessor.send(RuntimeEnable())
     // RunIfWaitingForDebugger is sent only after the debugger domain's enable is answered, so a
     // program waiting for the debugger resumes with debugger events already on.
     commandProcessor.send(DebuggerEnable()).thenAsync { commandProcessor.send(RunIfWaitingForDebugger()) }
   }
 
+  /** Lets node exit: drops the connection of a program that is over and closes it. */
+  private fun programEnded(connection: WipLocalVmConnection) {
+    connections.remove(connection)
+    connection.close()
+  }
+
   override fun stop() {
     connections.forEach { it.close() }
+  }
+}
+
+/**
+ * Tells the main context of one node process from those the program creates itself, for example with
+ * the vm module. Node creates the main context first and context ids only grow, so the main context
+ * is the one with the lowest id, in whatever order the contexts are reported.
+ */
+private class MainContextTracker {
+  private var lowestId: Int? = null
+
+  fun contextCreated(id: Int) {
+    val known = lowestId
+    if (known == null || id < known) {
+      lowestId = id
+    }
+  }
+
+  /** Also true while no context is known, so that node is not left waiting for the debugger to leave. */
+  fun isMain(id: Int): Boolean {
+    val known = lowestId
+    return known == null || id == known
   }
 }
 
